The bridge test checks only that the raw log has 50 lines and what its first line is. A server that wrote the right number of lines but stamped later samples with the wrong time, logged the waist sensor under the core handle, or wrote samples out of order would still pass. Every sample the test sends should be checked in the raw log: the right handle, the right time and the still reading, in the order the samples were sent. That pins down the log a recording session depends on.

The test plays 25 rounds over the socket. In each round it sends one core line and one waist line, both carrying the same still reading. The time field is built as `%02x00` from the counter. The test's own comment gives that time as counter·256, and the set-up lines confirm it with 4864.0 at counter 19. After the server ends, the test reads rawvals.csv. It asserts that there are 50 lines and that line 0 is "1a-0,0,0,0,2048,0,0,0,0,-250,433". Nothing looks at the other 49 lines.

That leaves real gaps. The count would still be 50 if the server wrote the first sample's time on every line, dropped the time byte order, swapped the two handles after the first line, or buffered one sensor's samples and flushed them as a block. Line 0 happens to have time 0, so it cannot show whether the time column is right at all. Each of these faults would corrupt a real recording and pass this test unnoticed.

The first line fixes the layout. The handle comes first, written with the "-0" suffix as in offsets.txt. Next is the time as a plain integer, shown as "0" and not "0.0". Then come nine decimal values: accel 0,0,2048, gyro 0,0,0 and mag 0,-250,433. Because the reading never changes, every line should end with those same nine values. Only the handle and the time differ from line to line. The ordering expectation follows from how the bridge is played: one socket, one writer, with core and waist lines alternating. The server probably reads that stream on a single client thread and logs each line as it arrives. So line 2c should be the core sample for counter c, and line 2c+1 the waist sample.

Some examples of expected lines: counter 1 should give "1a-0,256,0,0,2048,0,0,0,0,-250,433" at line 2. Counter 24 should give "2b-0,6144,0,0,2048,0,0,0,0,-250,433" at line 49. Under the present assertions, nothing checks either line. Under the new ones, both are compared exactly.

I'll add a constant for the nine-value tail next to READING, with a comment that ties it to READING's decoded values. That keeps the hex form and its decimal rendering side by side. A small helper, in the style of assertFrame, will walk the counters and build the expected line for each sensor. Each assertion gets a message naming the sensor and the counter, so a failure says which sample went wrong instead of printing two long strings. The helper takes the number of samples as an argument so it matches the loop that sends them. The call passes 25, the same bound the sending loop uses.

I considered parsing each line and comparing fields numerically, the way assertFrame parses doubles. The raw log is meant to be an exact textual record, though, and the first-line check already compares it as a string. Comparing whole strings also catches formatting drift, such as "256.0" creeping into the time column. The existing size check and the line 0 check stay as they are. The size check still guards against extra lines, such as one produced by the bare "1a" line. The new loop then reads indices 0 through 49, which is safe once the size assertion has passed.

One edge case is the bare "1a" handle line sent before the loop. Its comment already says it adds no raw line, and the new loop depends on that. If it did add one, the size check would fail with 51 lines before the new loop runs. The header comment at the top of the class lists what the test checks, so it needs to mention that every raw line is now checked in order.

The test should pin down three properties for every sample: which sensor it came from, the time decoded from its two header bytes, and the fact that the reading's decoding is stable across lines, not just correct on the first one. Together with the existing count, this makes rawvals.csv fully specified for this input.

@@ -1,8 +1,9 @@
 /*
  * Runs Server.main on a free port in a background task and plays the bridge over a socket: 25
  * still samples each for a core and a waist sensor. It then checks the printed set-up lines, the
- * last printed upper and lower frames, and both CSV logs. The 30-second timeout bounds the wait
- * for the server to end once the socket closes.
+ * last printed upper and lower frames, and both CSV logs, with every raw log line checked in the
+ * order the samples were sent. The 30-second timeout bounds the wait for the server to end once
+ * the socket closes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,8 @@
 public class ServerTest {
     /** A still sensor at roll 0, pitch 0, yaw 90: accel 0,0,2048, gyro 0,0,0, mag 0,-250,433. */
     private static final String READING = "000000000800" + "000000000000" + "0000ff0601b1";
+    /** READING as the raw log writes it after the time column: accel, gyro and mag in decimal. */
+    private static final String RAW_VALUES = "0,0,2048,0,0,0,0,-250,433";
 
     @Test(timeout = 30000)
     public void bridgeSamplesBecomeFramesAndLogs() throws Exception {
@@ -71,7 +74,21 @@
         // 0x0800 reads as 2048, 0xff06 as -250 and 0x01b1 as 433.
         assertEquals(50, raw.size());
         assertEquals("1a-0,0,0,0,2048,0,0,0,0,-250,433", raw.get(0));
+        // Every sample is logged in the order sent, with its own time, not only the first one.
+        assertRawLog(raw, 25);
         assertEquals(printed.stream().filter(line -> line.startsWith("upper")).count(), Files.readAllLines(Path.of("rpyvals.csv")).size());
+    }
+
+    /**
+     * For counter c, raw line 2c is the core sample and line 2c+1 the waist sample, both with time
+     * c·256 and the still reading.
+     */
+    private static void assertRawLog(List<String> raw, int samples) {
+        for(int counter = 0; counter < samples; counter++) {
+            String values = "," + counter * 256 + "," + RAW_VALUES;
+            assertEquals("core sample " + counter, "1a-0" + values, raw.get(2 * counter));
+            assertEquals("waist sample " + counter, "2b-0" + values, raw.get(2 * counter + 1));
+        }
     }
 
     /** The last printed frame of a half starts with the expected limb id and angles. */
